The pickup's idle counter ignores which state the pickup is in. Every seventh call to tick() restarts the appear animation, whatever the current state. A pickup the player has already collected comes back and can be collected again, which counts a second fragment. A pickup waiting to be collected is thrown back into its appear animation and cannot be touched until that finishes. The count also carries over from earlier states.

Only a waiting pickup should count towards appearing, and the count should start fresh whenever the state changes. The state machine should read by state name, not bare numbers.

The controller drives one pickup through four byte states. update() switches on them. In state 3 it tests the player's bounds against a 25 by 13 box above the anchor. On a hit it bumps GameCanvas.fragmentCount and returns to state 0, and it may queue canvas state 7 or show the one-time hint. In state 2 it plays sequence 7 until isLastFrame(), then moves to state 3. In state 1 it just loops. tick() is the only way out of state 1. It increments idleTicks, and once the counter passes 6 it calls setState((byte) 2) and zeroes the counter.

The flaw is that tick() never looks at state. The file's own header says tick() moves the pickup from state 1 to state 2, but the code does that from any state. Take a pickup that was just collected: state is 0 and render() draws nothing. If the level keeps calling tick(), the seventh call sets state 2 and sequence 7 plays again. update() then carries it to state 3, and the player touching the box raises fragmentCount a second time. One pickup yields as many fragments as the level has patience for.

The same thing goes wrong in state 3. The case 2 branch in update() never checks overlap, so a pickup sent back to state 2 cannot be collected until sequence 7 reaches its last frame again. If tick() is called regularly, the ready pickup keeps blinking back into its appear animation, and part of the time it cannot be picked up. In state 2 itself, the seventh tick restarts sequence 7 partway through.

There is also a quieter problem with the counter. idleTicks counts every tick() call since it was last zeroed, whatever the state. Suppose the level calls tick() four times while the pickup is hidden and then calls setState((byte) 1) to place it. Only three more ticks are needed before it appears, not seven. Nothing but tick() itself ever resets the counter, so how long a pickup idles depends on history it should not see.

Here is a concrete case under the present code. Start in state 0 with idleTicks at 0 and call tick() seven times. Calls one to six raise the counter to 6. On the seventh, idleTicks becomes 7, 7 > 6 is true, and state becomes 2. After the change, the same seven calls leave state at 0 and idleTicks at 0, because tick() returns at once unless the state is idle.

A second case: state 1 with idleTicks at 0. Today the seventh call sets state 2. With the new code, idleTicks counts 1 through 7, and 7 >= 7 moves to the appearing state on that same seventh call. The timing for the intended path does not move.

The fix is to make tick() act only in state 1 and to reset idleTicks inside setState(), so every entry into any state starts the count from zero. Resetting in setState() also covers the path where tick() calls setState() itself. That makes the old manual reset after the call redundant, so it goes away. I considered guarding the increment but letting it keep running in other states. That would still leak history into the next idle phase. I also considered excluding only state 0, but state 3 and state 2 suffer from the same restart, so the positive check on the idle state is the honest rule.

While the state machine is open, I want the states named. The public state field and setState(byte) stay as they are, because callers and tests compare bonus.state == 3 directly and Player2 creates and configures these controllers. I add public static final byte constants for hidden, idle, appearing and ready with the values 0 to 3. Being compile-time constants, they work as case labels in the byte switches, and every existing literal comparison keeps its meaning. The field initialiser uses the hidden constant, so the starting value stays 0. The threshold of seven calls becomes a private constant, and the comparison becomes >= against it, which is the same as > 6.

The collection branch in state 3 is a block of side effects inside the switch. I move it into a private collect() method with the overlap test beside it. The order of operations stays exactly as it is. The player's bounds are read before the pickup box is built. The fragment count increments before the state drops to hidden. The tutorial check for step 6 in game mode 2 still queues canvas state 7. The hint text and the clearing of bonusHintPending are unchanged. The local Monster variable at the top of update() becomes unneeded, since only the ready branch used it.

The file has two private builders, buildTargetRect and buildSpawnRect, that produce the same box. One writes 12 and 13, the other writes width / 2 and height, and a comment even explains that they agree. I fold them into one private method used for both the touch test and updateVisibility(). That way a future change to the box size cannot make visibility and collection disagree. The merged method keeps the worked example from the old comment: with offsetX 100 and offsetY 50 the box starts at (88, 37), since 25 / 2 is 12 in integer division. Both methods are private, so no caller notices.

Comments need care. The header currently says tick() moves state 1 to state 2, and it should now also say that tick() is ignored elsewhere. The comment on tick() claims state 2 is entered on every seventh call, which becomes false and has to be rewritten. The note on setState() still holds: state 0 selects no sequence and render() hides the sprite, so I leave it. The static bonusSprite and its comment are not part of this task and stay as they are.

Callers feel two differences, both intended. A collected pickup no longer reappears through tick(), and a ready pickup is no longer pushed back into its appear animation. The placement tests put the player either well away from the box or beside it and then check that the state reaches 3. A ready pickup now stays ready under repeated ticks, so those checks only get more stable. Player2 still builds controllers with new BonusController(), and Slot still reads them through getHazards(). The constructor is untouched.

Tests should pin down several cases. Seven tick() calls in the hidden state leave state at 0. Seven calls in the ready state leave it at 3, so the pickup is still collectable. In the idle state the sixth call keeps state 1 and the seventh gives 2. Ticks spent before a setState back to idle do not shorten the next idle phase. A single collection raises fragmentCount by exactly one, however many ticks follow. I would also check that visible still follows the same box as the touch test, using the (88, 37) example against a camera rectangle that just reaches it.

@@ -1,9 +1,11 @@
 /*
- * Runs one pickup sprite through a small state machine stepped by update(). In state 1 it loops
- * sequence 6, and tick() moves it to state 2. State 2 plays sequence 7 until its last frame and
- * then enters state 3. State 3 loops sequence 8 until the player's bounds overlap the pickup box,
- * which counts a fragment and returns to state 0, where render() draws nothing. Each update also
- * recomputes visible from that box and the camera rectangle.
+ * Runs one pickup sprite through a small state machine stepped by update(). In STATE_IDLE (1) it
+ * loops sequence 6 and counts calls to tick(); the seventh call in that state moves it to
+ * STATE_APPEARING (2). tick() does nothing in any other state, so a collected pickup stays gone and
+ * a ready one is not sent back into its appear animation. STATE_APPEARING plays sequence 7 until its
+ * last frame and then enters STATE_READY (3). STATE_READY loops sequence 8 until the player's bounds
+ * overlap the pickup box, which counts a fragment and returns to STATE_HIDDEN (0), where render()
+ * draws nothing. Each update also recomputes visible from that box and the camera rectangle.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
      * Static, so each new controller replaces the sprite shared by every instance.
      */
     public static SpriteAnimation bonusSprite = null;
-    public byte state = 0;
+    /** Collected or not yet placed: nothing is drawn and tick() is ignored. */
+    public static final byte STATE_HIDDEN = 0;
+    /** Waiting: loops sequence 6 while tick() counts towards the appear animation. */
+    public static final byte STATE_IDLE = 1;
+    /** Plays sequence 7 once; the pickup cannot be collected yet. */
+    public static final byte STATE_APPEARING = 2;
+    /** Loops sequence 8 until the player touches the pickup box. */
+    public static final byte STATE_READY = 3;
+    /** Calls to tick() needed in STATE_IDLE before the appear animation starts. */
+    private static final int IDLE_TICKS_TO_APPEAR = 7;
+
+    public byte state = STATE_HIDDEN;
     public boolean visible = true;
+    /** Counts tick() calls in STATE_IDLE only; setState() sets it back to 0. */
     private int idleTicks = 0;
 
     public BonusController() {
@@ -31,40 +45,53 @@
     }
     
     public final void update() {
-    	Monster m = GameCanvas.player;
         switch (state) {
-            case 3 :
-                Rect pr = m.getBounds();
-                Rect br = buildTargetRect();
-                if (GameConstants.rectOverlap(pr, br)) {
-                    GameCanvas.fragmentCount++;
-                    setState((byte) 0);
-                    // In tutorial step 6 of game mode 2, a pickup also queues canvas state 7.
-                    if (GameCanvas.tutorialStep == 6 && GameCanvas.gameMode == 2) {
-                        GameCanvas.setPendingState((byte) 7);
-                    }
-                    // The hint is shown only the first time, because bonusHintPending is cleared right
-                    // after it.
-                    if (GameConstants.bonusHintPending) {
-                        GameCanvas.showMessage("得到奖励,按5键收藏", -1, (byte) 3);
-                        GameConstants.bonusHintPending = false;
-                    }
+            case STATE_READY :
+                if (isTouchedBy(GameCanvas.player)) {
+                    collect();
                 } else {
                     bonusPanel.advanceLooping();
                 }
                 break;
-            case 2 :
+            case STATE_APPEARING :
                 if (bonusPanel.isLastFrame()) {
-                    setState((byte) 3);
+                    setState(STATE_READY);
                 } else {
                     bonusPanel.advanceLooping();
                 }
                 break;
-            case 1 :
+            case STATE_IDLE :
                 bonusPanel.advanceLooping();
                 break;
         }
         this.updateVisibility();
+    }
+
+    /**
+     * Reads the player's bounds first and then builds the pickup box, as the overlap test expects.
+     */
+    private boolean isTouchedBy(Monster m) {
+        Rect pr = m.getBounds();
+        Rect br = buildPickupRect();
+        return GameConstants.rectOverlap(pr, br);
+    }
+
+    /**
+     * Counts one fragment and hides the pickup; tick() cannot bring it back from STATE_HIDDEN.
+     */
+    private void collect() {
+        GameCanvas.fragmentCount++;
+        setState(STATE_HIDDEN);
+        // In tutorial step 6 of game mode 2, a pickup also queues canvas state 7.
+        if (GameCanvas.tutorialStep == 6 && GameCanvas.gameMode == 2) {
+            GameCanvas.setPendingState((byte) 7);
+        }
+        // The hint is shown only the first time, because bonusHintPending is cleared right
+        // after it.
+        if (GameConstants.bonusHintPending) {
+            GameCanvas.showMessage("得到奖励,按5键收藏", -1, (byte) 3);
+            GameConstants.bonusHintPending = false;
+        }
     }
     
     /**
@@ -72,53 +99,48 @@
      */
     public final void setState(byte b) {
         switch (b) {
-            case 3 :
+            case STATE_READY :
                 bonusPanel.setSequence(8);
                 break;
-            case 2 :
+            case STATE_APPEARING :
                 bonusPanel.setSequence(7);
                 break;
-            case 1 :
+            case STATE_IDLE :
                 bonusPanel.setSequence(6);
                 break;
         }
         state = b;
+        // Every state starts with a fresh idle count, so earlier ticks never shorten the next wait.
+        idleTicks = 0;
     }
     
     
     /**
-     * The box is 25 wide and 13 high and sits just above the anchor: with offsetX 100 and offsetY
-     * 50 it starts at (88, 37).
+     * The box the player must touch to collect the pickup, also used to decide visibility. It is 25
+     * wide and 13 high and sits just above the anchor: with offsetX 100 and offsetY 50 it starts at
+     * (88, 37), since 25 / 2 is 12 in integer division.
      */
-    private Rect buildTargetRect() {
-        Rect rect = new Rect();
-        rect.x = bonusPanel.offsetX - 12;
-        rect.y = bonusPanel.offsetY - 13;
-        rect.width = 25;
-        rect.height = 13;
-        return rect;
-    }
-    
-    
-    public final void tick() {
-        idleTicks++;
-        // The counter resets here, so state 2 is entered on every seventh call.
-        if (idleTicks > 6) {
-            setState((byte) 2);
-            idleTicks = 0;
-        }
-    }
-    
-    /**
-     * Gives the same box as buildTargetRect, since 25 / 2 is 12 in integer division.
-     */
-    private Rect buildSpawnRect() {
+    private Rect buildPickupRect() {
         Rect rect = new Rect();
         rect.width = 25;
         rect.height = 13;
         rect.x = bonusPanel.offsetX - rect.width / 2;
         rect.y = bonusPanel.offsetY - rect.height;
         return rect;
+    }
+    
+    
+    public final void tick() {
+        // Only a waiting pickup counts towards its appear animation; a hidden, appearing or ready
+        // pickup ignores the call. The seventh call in STATE_IDLE starts STATE_APPEARING, and
+        // setState() restarts the count.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= IDLE_TICKS_TO_APPEAR) {
+            setState(STATE_APPEARING);
+        }
     }
     
     public final void render() {
@@ -132,7 +154,7 @@
     private void updateVisibility() {
         Player2 level = GameCanvas.level;
         Rect vRect = level.getCameraRect();
-        visible = GameConstants.rectOverlap(buildSpawnRect(), vRect);
+        visible = GameConstants.rectOverlap(buildPickupRect(), vRect);
     }
 
 
